Saving a session decides between update and insert by deserializing every stored blob, which is slow and gets things wrong whenever a blob can no longer be read. A session whose own row is unreadable is never overwritten, because the insert hits the primary key and fails silently. Unreadable rows never count toward the six-row limit and are never pruned, so the table can hold more than six. The delete and insert also run as separate steps, so a failed serialization still costs the oldest session. Saving should work from the stored ids alone, keep at most six rows, and apply as one unit.

Today insertOrUpdateToDB starts by calling getSessionsFromDB, which reads every SESSION blob and runs it through an ObjectInputStream. Any blob that throws is only printed and skipped. The method then scans the resulting list for a matching sessionId to choose between updateSessionToDB and insertSessionToDB. Before inserting, it deletes sessions.get(0) when the list size is greater than five. Each of the three private writers opens the database, does one statement and closes it again.

The root problem is that the existence check and the row count both come from the deserialized list, not from the table. The table's real contents are the SID column, and the list is only the subset of rows that still deserialize. Whenever the two differ, the decisions are wrong.

Take a table holding SIDs 1 to 6 where SID 1 no longer deserializes, and a new session 7. The readable list has five entries, and five is not greater than five, so nothing is deleted and 7 is inserted, leaving seven rows. On the next new session, 8, the list has six readable entries. The oldest readable one, SID 2, is deleted and 8 is inserted, so seven rows remain and SID 1 is never removed. Every unreadable row permanently raises the effective limit by one. Under the new approach the row count for session 7 is six, so exactly one row is trimmed, the lowest SID, which is 1. After the insert, SIDs 2 to 7 remain.

The update path has a worse version of the same problem. If the row for a session's own SID exists but cannot be read, the scan reports the session as absent and the code takes the insert branch. SQLiteDatabase.insert then meets the primary key and returns -1 without throwing, so the save vanishes, and on a full table the oldest readable row is still deleted for nothing. Looking the SID up directly in the table makes that row count as present, and its blob is replaced with a fresh, readable one.

Serialization happens only inside the writers, after the pruning decision. When writeObject fails on a full table, removeSessionFromDB has already run, data stays null in insertSessionToDB and nothing is inserted. One stored session is lost and nothing replaces it. I move serialization to the very start of insertOrUpdateToDB, into a single serializeSession helper that returns null on failure and prints the exception exactly as both writers do today. If it returns null the method returns before opening the database. This also removes the duplicated serialization block from the update and insert paths.

Next, the decision and the writes go into one transaction on a single writable handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, followed by db.close() as the file already does after each write. The existing writers open their handle through getReadableDatabase even though they write. A single getWritableDatabase call states the intent, and it means a failure between the delete and the insert can no longer leave the table trimmed without the new session. The private writers now take the SQLiteDatabase from the caller, along with the session and the already serialized bytes, and no longer open or close anything themselves. removeSessionFromDB now takes a plain SID, because the rows it deletes may have no readable session behind them.

The presence check becomes a small query on the SID column with the same COL_SID + "=?" selection the writers already use. It passes String.valueOf(s.sessionId), so it works whatever integral type sessionId has, and moveToFirst on the cursor gives the answer. Pruning becomes a query of SID in ascending order. Its getCount gives the true row count, and the first rows beyond the number to keep are collected into a list of ids, then deleted after the cursor is closed. I close the cursor before deleting so I never modify the table under an open cursor.

I considered keeping the deserializing scan and only counting rows separately, but that keeps the cost of decoding every blob on every save and keeps the unreadable-row update bug. Another option was a REPLACE-style insert that ignores whether the row exists. It would fix the silent -1, but it rewrites the whole row, and the pruning would still need a count. The explicit lookup keeps the update path narrow, touching only COL_SESSION as today, and the intent easy to read.

The limit moves into a private constant with the value six, and insertOrUpdateToDB asks the trim step to keep one fewer than that before inserting. In the ordinary case, with six readable rows and SIDs 1 to 6, saving new session 7 gives a count of six and an excess of one, so SID 1 is deleted and 7 inserted. That is exactly what happens today. With fewer than six rows the excess is zero or negative, the loop never runs, and the session is simply inserted, again as today. The difference is that a table holding more than six rows for any reason is brought down to six in one save, where the old code removed only one row per save.

The lowest SID is still the oldest session, because getNewSessionId hands out the largest stored SID plus one. Trimming only ever removes from the low end, so it never lowers the value getNewSessionId will return next. An existing session being updated never triggers trimming, which matches the current branch structure.

getSessionsFromDB no longer takes part in saving. It remains the read path that the main activity uses to load sessions, still skipping unreadable blobs there. That is reasonable for display, and insertOrUpdateToDB no longer depends on it. The update and insert javadocs lose their remarks about serialization failure, since that is now handled before they are called. They gain a note that the caller owns the handle and its transaction. The file header and the insertOrUpdateToDB comment both described the old deserialize-and-scan flow and the one-row delete, so both are rewritten to describe the SID lookup, the trim down to below six, and the single transaction.

Edge cases are few. An empty table makes the presence query return no row and the trim count zero, so the session is inserted directly. A save with an id that is already stored updates in place whether or not its old blob is readable. If serialization fails, the database is not opened at all. Because the presence check runs inside the same transaction as the insert, the primary-key conflict that used to make insert return -1 should no longer happen from this path.

A test should pin down three things. First, a table of six readable sessions plus one new save still ends with six rows and the lowest SID gone. Second, a raw row with an undecodable blob at the lowest SID is the one trimmed when a new session is saved, which a test can set up through getWritableDatabase. Third, saving a session whose own row holds garbage replaces it, so the session afterwards comes back from getSessionsFromDB.

@@ -1,9 +1,11 @@
 /*
  * Saves game sessions in a single SQLite table, where each row holds an integer session id and the
- * Java-serialized MarriageSession as a blob. insertOrUpdateToDB is the write entry point. It loads
- * and deserializes every stored session, updates the row whose id matches, or else inserts a new
- * row. Before inserting, it deletes the lowest-id row once six or more rows exist. getNewSessionId
- * supplies ids for new sessions. Any change of DATABASE_VERSION wipes every stored session.
+ * Java-serialized MarriageSession as a blob. insertOrUpdateToDB is the write entry point. It
+ * serializes the session once and, inside one transaction, updates the row whose SID matches, or
+ * else deletes the lowest-id rows until fewer than six remain and inserts a new row. Which rows
+ * exist is read from the SID column, so blobs that can no longer be deserialized still count.
+ * getNewSessionId supplies ids for new sessions. Any change of DATABASE_VERSION wipes every stored
+ * session.
  */
 package com.tortevik.marriagegame;
 
@@ -26,6 +28,11 @@
 
     public static final String MARRIAGE_TABLE_NAME = "marriage";
 
+    /**
+     * Upper bound on stored rows; inserting a new session first trims the table below it.
+     */
+    private static final int MAX_STORED_SESSIONS = 6;
+
     private String COL_SID = "SID";
     private String COL_SESSION = "SESSION";
 
@@ -90,33 +97,89 @@
     }
 
     /**
-     * Finds out whether the session is present by deserializing all stored sessions and comparing
-     * sessionId, so a row whose blob cannot be read counts as absent.
+     * Decides between update and insert by looking the SID up in the table, so a row whose blob
+     * cannot be deserialized is still recognised and overwritten. Trimming and writing happen in
+     * one transaction, and nothing is touched if the session cannot be serialized.
      */
     public void insertOrUpdateToDB(MarriageSession s) {
-        ArrayList<MarriageSession> sessions = getSessionsFromDB();
-        Boolean isSessionPresent = false;
-
-        for (MarriageSession ms: sessions) {
-            if (ms.sessionId == s.sessionId) {
-                isSessionPresent= true;
-                break;
-            }
-        }
-
-        if (isSessionPresent) {
-            updateSessionToDB(s);
-        }
-        else{
-            // Sessions come back in ascending SID order, so index 0 is the lowest id. With six
-            // rows stored, one is deleted and one is inserted, which leaves six.
-            if (sessions.size() > 5) {
-                removeSessionFromDB(sessions.get(0));
-                insertSessionToDB(s);
+        byte[] data = serializeSession(s);
+        if (data == null) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (isSessionIdStored(db, s)) {
+                updateSessionToDB(db, s, data);
             }
             else{
-                insertSessionToDB(s);
+                // Leave room for the new row, so at most MAX_STORED_SESSIONS rows remain.
+                trimOldestSessions(db, MAX_STORED_SESSIONS - 1);
+                insertSessionToDB(db, s, data);
             }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private boolean isSessionIdStored(SQLiteDatabase db, MarriageSession s) {
+        String[] tableColumns = new String[] {
+                COL_SID
+        };
+
+        String selection = COL_SID + "=?";
+        String[] selectionArgs = { String.valueOf(s.sessionId) };
+
+        Cursor c = db.query(
+                MARRIAGE_TABLE_NAME,
+                tableColumns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        boolean present = c.moveToFirst();
+        c.close();
+        return present;
+    }
+
+    /**
+     * Deletes rows in ascending SID order until at most keep rows are left. Every row counts,
+     * whether or not its blob can be read.
+     */
+    private void trimOldestSessions(SQLiteDatabase db, int keep) {
+        String[] tableColumns = new String[] {
+                COL_SID
+        };
+
+        String order = COL_SID + " ASC";
+
+        Cursor c = db.query(
+                MARRIAGE_TABLE_NAME,
+                tableColumns,
+                null,
+                null,
+                null,
+                null,
+                order
+        );
+
+        int excess = c.getCount() - keep;
+        ArrayList<Integer> oldIds = new ArrayList<>();
+        while (excess > 0 && c.moveToNext()) {
+            oldIds.add(c.getInt(0));
+            excess--;
+        }
+        c.close();
+
+        for (int sid : oldIds) {
+            removeSessionFromDB(db, sid);
         }
     }
 
@@ -166,70 +229,51 @@
         return sessions;
     }
 
-    private void removeSessionFromDB(MarriageSession s) {
-        SQLiteDatabase db = this.getReadableDatabase();
+    private void removeSessionFromDB(SQLiteDatabase db, int sid) {
+        String selection = COL_SID + "=?";
+        String[] selectionArgs = { String.valueOf(sid) };
+        db.delete(MARRIAGE_TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Replaces only the blob of the row with this sessionId. If no such row exists, nothing
+     * changes. The caller owns db and its transaction.
+     */
+    private void updateSessionToDB(SQLiteDatabase db, MarriageSession s, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SESSION, data);
 
         String selection = COL_SID + "=?";
         String[] selectionArgs = { String.valueOf(s.sessionId) };
-        db.delete(MARRIAGE_TABLE_NAME, selection, selectionArgs);
-        db.close();
-    }
-
-    /**
-     * Replaces only the blob of the row with this sessionId. If no such row exists, nothing
-     * changes. If serialization fails, data stays null and the database is not touched.
-     */
-    private void updateSessionToDB(MarriageSession s) {
-        byte[] data = null;
+        db.update(MARRIAGE_TABLE_NAME, values, selection, selectionArgs);
+    }
+
+    /**
+     * Writes both the blob and the session's own id. If a row with that SID already exists, the
+     * primary key rejects the row and SQLiteDatabase.insert returns -1 without throwing. The
+     * caller owns db and its transaction.
+     */
+    private void insertSessionToDB(SQLiteDatabase db, MarriageSession s, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SESSION, data);
+        values.put(COL_SID, s.sessionId);
+        db.insert(MARRIAGE_TABLE_NAME, null, values);
+    }
+
+    /**
+     * Returns the ObjectOutputStream bytes of the session, or null if serialization fails.
+     */
+    private byte[] serializeSession(MarriageSession s) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream so = new ObjectOutputStream(bos);
             so.writeObject(s);
             so.flush();
-            data = bos.toByteArray();
+            return bos.toByteArray();
         }
         catch (Exception e) {
             System.out.println(e);
-        }
-
-        if (data != null) {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(COL_SESSION, data);
-
-            String selection = COL_SID + "=?";
-            String[] selectionArgs = { String.valueOf(s.sessionId) };
-            db.update(MARRIAGE_TABLE_NAME, values, selection, selectionArgs);
-            db.close();
-        }
-    }
-
-    /**
-     * Writes both the blob and the session's own id. If a row with that SID already exists, the
-     * primary key rejects the row and SQLiteDatabase.insert returns -1 without throwing.
-     */
-    private void insertSessionToDB(MarriageSession s) {
-        byte[] data = null;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream so = new ObjectOutputStream(bos);
-            so.writeObject(s);
-            so.flush();
-            data = bos.toByteArray();
-        }
-        catch (Exception e) {
-            System.out.println(e);
-        }
-
-        if (data != null) {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(COL_SESSION, data);
-            values.put(COL_SID, s.sessionId);
-            db.insert(MARRIAGE_TABLE_NAME, null, values);
-            db.close();
+            return null;
         }
     }
 }
